When one successful result carries several banner responses, the home screen starts the banner auto scroll once for each of them. The first start happens while later banners in the same result are still waiting to be handled, so scrolling begins on an incomplete set. We want the auto scroll to start once per successful result, after every response in it has been handled, and only if at least one was a banner response. Each response must still reach the same handler, in the same order, and responses of an unknown type must still be ignored.

For a Result.Success with non-null data, emit walks through the responses and picks a handler for each one with a when on its runtime type. Every branch makes a single call to the view model, except the one for BannersResponseV2. That branch calls handleBannersV2 and then startAutoScroll, both inside the loop. The start is therefore tied to a single response, although auto scroll is something the screen needs once the banners are in place. The existing comment says as much: startAutoScroll is called again for each banner response in the collection.

Take a Success whose data holds a CategoryResponse followed by two BannersResponseV2 values, A and B. Today the calls are handleGetCategoryUseCaseSuccess, handleBannersV2(A), startAutoScroll, handleBannersV2(B), startAutoScroll. The first start runs before B has been handled, and the second follows whatever the first one set going. With the new code the calls are handleGetCategoryUseCaseSuccess, handleBannersV2(A), handleBannersV2(B), startAutoScroll. Whether a repeated start does visible harm depends on startAutoScroll itself, which still has to be checked. If it launches a timer without cancelling the previous one, two starts would probably make the banners advance too often. The collector should not depend on that in either case.

The start therefore moves behind the loop and is guarded by a check that at least one response is a BannersResponseV2. I could set a local flag in the banner branch instead, but then the branch would still carry state for the code after the loop. Asking the collection directly with any says the same thing in one condition and leaves the branch with only its handler call. The second pass over the responses stops at the first banner and costs next to nothing. Once the banner branch is a single call, the whole when is a plain mapping from type to handler, so I move it into a private function, dispatchResponse. The Success branch then reads as two steps: handle every response, then start scrolling if there is something to scroll.

The helper takes Any?, because it only inspects the runtime type and should not put a new demand on the element type of data. It is a suspend function because the handlers are called from emit today, which is itself suspending, so each call stays legal whether or not a handler suspends. The branches keep their order, so a response that could match two types still goes to the first of them. A type that matches no branch is still dropped without notice, and the comment saying so moves to the helper with the when.

I do not want to go further and start the scroll only once in the collector's lifetime. The view model passes a new HomeFragmentViewModelDataFlowCollector to collect, and one flow can emit more than one Success. A later Success with fresh banners probably needs the scroll started again, just as happens now. Once per Success is the narrowest rule that removes the repetition within a result.

There is a small shift in timing even with a single banner. For a BannersResponseV2 followed by a ShoppingCartResponse, startAutoScroll currently runs before handleGetShoppingCarUseCaseSuccess, and with the new code it runs after it. It also follows that if a later handler throws, the scroll is not started for that result, whereas today it would already be running. I accept this, since the start is meant to follow the complete handling of the result. Null data still does nothing, and an empty collection calls no handler and starts no scroll.

A test should emit a Success with two banner responses and expect both handleBannersV2 calls, in order, followed by exactly one startAutoScroll. A second case should place another response after a single banner and check that the start comes last. A third should emit a Success without banners and expect no start at all. Emitting two Success values in a row, each with a banner, should give two starts, which pins the rule to the result and not to the collector.

@@ -1,8 +1,9 @@
 /*
  * Collects a flow of Result values and routes each one into the view model. Loading is ignored. A
  * Success carries a possibly null collection of responses, and each response goes to the view
- * model handler matching its runtime type. An Error posts the retry key and hands the failure to
- * the view model's failure handling.
+ * model handler matching its runtime type. If any of them was a banner response, auto scroll is
+ * started once after the whole collection has been handled. An Error posts the retry key and hands
+ * the failure to the view model's failure handling.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.main.home
 
@@ -23,29 +24,18 @@
             }
 
             is Result.Success -> {
-                // When data is null, nothing happens. A response whose type matches no branch
-                // falls through the when and is dropped without notice.
+                // When data is null, nothing happens.
                 value.data?.let { responses ->
 
                     // Each response is dispatched to its handler by type
                     responses.forEach { response ->
 
-                        when(response){
-                            is CategoryResponse -> viewModel.handleGetCategoryUseCaseSuccess(response)
-                            is BodegueroResponse -> viewModel.handlegetBodeguero(response)
-                            is DireccionResponse -> viewModel.handleGetDireccion(response)
-                            is ShoppingCartResponse -> viewModel.handleGetShoppingCarUseCaseSuccess(response)
-                            is MasterWResponse -> viewModel.handleExecuteMasters(response)
-                            is BannersResponseV2 -> {
-                                viewModel.handleBannersV2(response)
-                                // startAutoScroll is called only after handleBannersV2 has run,
-                                // and it is called again for each banner response in the
-                                // collection.
-                                viewModel.startAutoScroll()
+                        dispatchResponse(response)
+                    }
 
-                            }
-                            is NewGetSuggestedOrderResponse -> viewModel.handleGetSuggestedOrder(response)
-                        }
+                    // Started once per Success, when every banner response has been handled
+                    if (responses.any { it is BannersResponseV2 }) {
+                        viewModel.startAutoScroll()
                     }
                 }
             }
@@ -58,4 +48,17 @@
             }
         }
     }
+
+    // A response whose type matches no branch falls through the when and is dropped without notice.
+    private suspend fun dispatchResponse(response: Any?) {
+        when (response) {
+            is CategoryResponse -> viewModel.handleGetCategoryUseCaseSuccess(response)
+            is BodegueroResponse -> viewModel.handlegetBodeguero(response)
+            is DireccionResponse -> viewModel.handleGetDireccion(response)
+            is ShoppingCartResponse -> viewModel.handleGetShoppingCarUseCaseSuccess(response)
+            is MasterWResponse -> viewModel.handleExecuteMasters(response)
+            is BannersResponseV2 -> viewModel.handleBannersV2(response)
+            is NewGetSuggestedOrderResponse -> viewModel.handleGetSuggestedOrder(response)
+        }
+    }
 }
